Reading an assignment item back from a parcel is noisier than it needs to be. Each of the six fields spells out the same cast, class loader lookup and nested parentheses, so the field order, which is what really matters there, is hard to check by eye. The creator also suppresses an unchecked warning that nothing in it raises. Please tidy this so that each field's read states only the field and its kind, and the creator carries no misleading leftovers. Parcel layout, null handling, thrown exceptions and the public members must stay exactly as they are.

The constructor that takes a Parcel fills six fields, and each line repeats one of two expressions. Three fields cast the result of in.readValue to String with the class loader of String, and the other three do the same with Integer. Around each of those sit extra pairs of parentheses that have no effect. Only the field name and the choice between two types vary, yet they take up a small part of each line. Since the values come back purely by position, the order of those lines is the thing a reader needs to verify, and it is the thing the noise hides.

The creator has a similar problem. createFromParcel carries a SuppressWarnings for unchecked, but its body only calls the constructor and returns the result, with no generic cast at all. The casts in the constructor go to String and Integer, which are ordinary checked casts, so they need no suppression either. An annotation like that tells the next reader that something unsafe happens here, and it would hide a real warning if someone later introduced one. I want it gone, with Override on both creator methods so the compiler checks them against the interface. The parentheses around the new array can go too.

For the reads I settle on two small private static methods, readStringValue and readIntegerValue, each holding one of the two expressions. The constructor then becomes six short assignments in the order they have today. They have to be static or otherwise independent of the instance state, because they run while the object is still being built, and static says that plainly.

A single generic method taking a Class argument is the obvious alternative. With Class.cast it would throw the same kind of exception on a mismatched value, but probably with different wording, and with a cast to a type variable it would need the very unchecked suppression I am removing. With only two types in play, two plain methods are simpler and keep the cast expressions identical. Another tempting shortcut is Parcel's own readString and readInt. That would be wrong: the fields are written with dest.writeValue, which puts a type tag before each value, so a reader that skips the tag would misread the data. The comment on the helpers should say so, because the shorter calls look so inviting.

Take a parcel holding "Done", 12, 7, null, 3 and "Quiz" in that order. Today status becomes "Done", contentMasterId 12, assessmentId 7, marks null, assessmentTypeId 3 and assessmentTypeDesc "Quiz". With the helpers the same six readValue calls happen in the same sequence, and casting null to String still yields null, so marks stays null and every other field gets the same value. No field gains a default.

The failing case matters as well. If the first value were the Integer 12 instead of a text, the present cast to String throws a ClassCastException while status is being read. The new code performs the same cast inside readStringValue, so the same exception type comes out at the same point, only with one more frame in the stack trace. For the array method, newArray(3) gives an array of three nulls before and after, as dropping the parentheses changes nothing.

Nothing outside needs to follow. The response class keeps a List of AssignmentItem and the video player fragment keeps an ArrayList of them, and both rely only on the type, which keeps its name and its constructors. The helpers are private, so they add nothing to what callers can reach. The write side stays as it is, since its calls are already as short as they can be.

A test should pin down the round trip: write an item with six distinct values, rewind the parcel, rebuild it through CREATOR and compare each field, so that a swapped pair of the same type would show up. A second item with every field null should come back with all six still null. Those need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -30,28 +30,24 @@
      * array of nulls of the requested size.
      */
     public final static Parcelable.Creator<AssignmentItem> CREATOR = new Creator<AssignmentItem>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public AssignmentItem createFromParcel(Parcel in) {
             return new AssignmentItem(in);
         }
 
+        @Override
         public AssignmentItem[] newArray(int size) {
-            return (new AssignmentItem[size]);
+            return new AssignmentItem[size];
         }
-
     };
 
     public AssignmentItem(Parcel in) {
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.contentMasterId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.assessmentId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.marks = ((String) in.readValue((String.class.getClassLoader())));
-        this.assessmentTypeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.assessmentTypeDesc = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = readStringValue(in);
+        this.contentMasterId = readIntegerValue(in);
+        this.assessmentId = readIntegerValue(in);
+        this.marks = readStringValue(in);
+        this.assessmentTypeId = readIntegerValue(in);
+        this.assessmentTypeDesc = readStringValue(in);
     }
 
     public AssignmentItem() {
@@ -74,4 +70,20 @@
         dest.writeValue(assessmentTypeDesc);
     }
 
+    /**
+     * Reads the next value as a String, or null if null was written. The fields are written with
+     * writeValue, so they must be read with readValue; Parcel.readString expects no type tag.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as an Integer, or null if null was written. Parcel.readInt does not fit
+     * here for the same reason as in readStringValue.
+     */
+    private static Integer readIntegerValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
